When someone opens a project from the project list, changes something there and comes back, the whole list is loaded again and refilled with no regard for which projects were on screen. If the order has changed, or projects have appeared or gone, the project they just worked on can be somewhere else entirely and they have to hunt for it. The list should come back with that project where it was, or with its surviving neighbours in place if it is gone. The same should hold when the system recreates the screen.

The reload path is short. When the detail screen finishes with RESULT_OK, onActivityResult calls getListData, and the reply lands in showList. There dataList is cleared, the adapter is told that everything changed, and the new rows are added. None of those steps asks which projects the user was looking at, so the identity of the rows on screen is dropped at the moment the list is emptied.

After such a replacement the layout manager has only row numbers to go by. If the same projects come back in the same order that is good enough, and nobody notices anything. But this reload happens precisely because the detail screen reported that something changed, so it is the case where order and membership are most likely to differ. A row number is then a poor stand-in for a project.

Take twenty projects with ids 1 to 20 in order, rows 200 pixels high in a list area 1000 pixels high, scrolled so that project 9 sits at the top. Rows 8 to 12 are on screen and show projects 9 to 13. The user opens project 11, and the reply now puts it first. Under the present lines, if the layout manager holds on to row 8, the screen shows projects 8, 9, 10, 12 and 13. Project 11 is at row 0, well above the visible part, and nothing hints at that.

The remedy is to remember the place as project ids with pixel offsets, taken just before the old rows are cleared, and to look those ids up once the new rows are in. For the example, the remembered ids are 11, 9, 10, 12, 13 and the offsets 400, 0, 200, 600, 800. The opened project goes first because it is the one the user cares about; the others follow from top to bottom. Project 11 is found at row 0, and the layout manager is asked to put row 0 at offset 400. As there is nothing above row 0 to fill that space, LinearLayoutManager closes the gap and the project ends up at the top, in view.

The neighbours earn their keep when the opened project has gone. If project 11 no longer comes back, the lookup fails for it and moves on to project 9, which is still at row 8 with offset 0, so the screen keeps its old top row. If two new projects arrive in front of everything, project 11 is found at row 12 and placed at 400 again, with project 9 back at the top. By row number alone, row 8 would by then hold project 7. When none of the remembered ids comes back I do nothing, and the layout manager decides as it does today.

I considered working out the differences between the old and new lists and sending the adapter fine-grained changes. That would keep surviving rows anchored, but it would not bring a moved project back into view, and it would need special treatment when the adapter goes from an empty view to rows. It also needs a way to tell whether two versions of a project have the same content, and the only property these lines read from the bean is getDataId. Remembering the place answers the actual complaint with less machinery, and the three existing steps that replace the rows stay exactly as they are.

Another option is to record the offset when the row is tapped and always return to it. I prefer to measure when the reply arrives. Between coming back and the reply the user may already have scrolled, and pulling them back to an older position would be worse than the present behaviour. With measurement at reply time, the opened project leads only if it is still on screen; otherwise the first visible row becomes the anchor. So onItemClick only has to note the id it already passes as project_id.

The offset has to be in the terms that scrollToPositionWithOffset expects. It counts from the inside of the list's top padding to the outer edge of the row, decoration and margin included. I therefore take the decorated top of the row and subtract its top margin and the padding. Without that, a row with a margin would creep a little on every reload. A first row that is partly scrolled off simply gets a negative offset, which is fine.

There is a timing trap. If two replies arrive before the list has been laid out again, the rows on screen still have the old positions while dataList already holds the newer projects, and pairing them would record the wrong ids. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before its first layout. In that state the capture returns early and keeps what it had, so the second reply still aims for the right project. An empty list is covered separately: the last usable row is capped at the size of dataList less one, so an empty view is never mistaken for a project.

Recreation matters here because the activity can be destroyed while the detail screen is in front. The fresh instance has no rows to measure, so the place must travel in the saved state: the ids, the offsets and the opened project's id. Two parallel ArrayLists fit the Bundle methods directly and keep their order. A map from id to offset would read more neatly in code, but a Bundle does not promise to give back an ordered map after it has been parcelled.

On the way back, the list request is probably already running by the time onRestoreInstanceState is called, since initial loading normally belongs to creation. Usually the reply comes later and showList does the positioning. Should the rows already be there, the restore step positions them itself; with no rows it finds nothing and does no harm. I also check that the state contains the ids before reading it, so a state saved without them leaves the fields as they are.

The layout manager moves from a local variable in initRecyclerView to a field, since both capturing and restoring need it. The lookups go through dataList, which is the list the adapter is constructed with. A plain search for each remembered id is enough, as only the rows on one screen are remembered.

Nothing changes for those who open the screen. MyFragment starts it with an ordinary Intent, and no new extra is required. The detail screen still receives project_id as a string and is still started with detailRequestCode. On a first load the remembered ids are empty, so showList fills the list as before and does not scroll.

Tests should pin down the three replies from the example: project moved, project missing, and rows inserted above, checking which project sits at which offset after layout. Further cases worth having are a first load that does not scroll, two replies without a layout in between, a scroll made before the reply that must be respected, and recreation with the saved state. One with a top margin and list padding would guard the offset arithmetic, by reloading an unchanged list several times and expecting no drift.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,25 @@
      */
     private List<ProjectManagerBean.DataDetailRespons> dataList = new ArrayList<>();
 
+    private static final String KEY_OPENED_PROJECT = "opened_project_id";
+    private static final String KEY_PLACE_IDS = "place_ids";
+    private static final String KEY_PLACE_OFFSETS = "place_offsets";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the project whose detail screen was opened last; null until a row is tapped.
+     */
+    private String openedProjectId;
+    /**
+     * Ids of the projects last seen on screen, in the order in which they are tried as anchor
+     * after a reload: the opened project first, then the others from top to bottom.
+     */
+    private ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Pixel offset of each row in placeIds, index by index.
+     */
+    private ArrayList<Integer> placeOffsets = new ArrayList<>();
+
     @Override
     public void showProjectManagerDetail(List<ProjectManagerDetailBean.DataDetailRespons> dataDetailRespons) {
 
@@ -90,7 +110,7 @@
      * created here.
      */
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProjectManagerAdapter(dataList);
         recyclerView.setAdapter(adapter);
@@ -127,6 +147,86 @@
         if (requestCode == detailRequestCode && resultCode == Activity.RESULT_OK) {
             getListData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        outState.putString(KEY_OPENED_PROJECT, openedProjectId);
+        outState.putStringArrayList(KEY_PLACE_IDS, placeIds);
+        outState.putIntegerArrayList(KEY_PLACE_OFFSETS, placeOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PLACE_IDS)) {
+            openedProjectId = savedInstanceState.getString(KEY_OPENED_PROJECT);
+            placeIds = savedInstanceState.getStringArrayList(KEY_PLACE_IDS);
+            placeOffsets = savedInstanceState.getIntegerArrayList(KEY_PLACE_OFFSETS);
+            // Only matters when the rows are already there; otherwise showList does it.
+            restorePlace();
+        }
+    }
+
+    /**
+     * Remembers which projects are on screen and where. Keeps the former place when the rows on
+     * screen do not match dataList yet, or when there are no rows.
+     */
+    private void capturePlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The cap keeps an empty view from being taken for a project.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), dataList.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return;
+        }
+        placeIds.clear();
+        placeOffsets.clear();
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                String projectId = String.valueOf(dataList.get(i).getDataId());
+                int slot = projectId.equals(openedProjectId) ? 0 : placeIds.size();
+                placeIds.add(slot, projectId);
+                placeOffsets.add(slot, getRowOffset(row));
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered project that is still in the list back at its offset. Does
+     * nothing when none of them is left.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < placeIds.size(); i++) {
+            int position = findProjectPosition(placeIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findProjectPosition(String projectId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (projectId.equals(String.valueOf(dataList.get(i).getDataId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Offset of a row as scrollToPositionWithOffset counts it: from the inside of the list's top
+     * padding to the row's outer edge, with decoration and margin.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -178,7 +278,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProjectManagerBean.DataDetailRespons bean = (ProjectManagerBean.DataDetailRespons) adapter.getData().get(position);
         Intent siintent = new Intent(ProjectManagerActivity.this, ProjectDetailActivity.class);
-        siintent.putExtra("project_id", String.valueOf(bean.getDataId()));
+        // Remembered so that a reload can bring this project back to where it was.
+        openedProjectId = String.valueOf(bean.getDataId());
+        siintent.putExtra("project_id", openedProjectId);
         // Started for a result so that onActivityResult can refresh the list when the detail
         // screen reports RESULT_OK.
         startActivityForResult(siintent, detailRequestCode);
@@ -193,10 +295,13 @@
     @Override
     public void showList(List<ProjectManagerBean.DataDetailRespons> dataList) {
         // The old rows are cleared and the adapter notified before the new ones are added, so a
-        // reload replaces the list rather than appending to it.
+        // reload replaces the list rather than appending to it. The place is taken from the old
+        // rows and looked up by project id in the new ones, as their order may differ.
+        capturePlace();
         this.dataList.clear();
         adapter.notifyDataSetChanged();
         adapter.addData(dataList);
+        restorePlace();
     }
 
     @Override
